The discovery tiles always begin with the first child of the navigation entity. A screen can choose how many tiles it wants, but not where in the list they start, so two blocks built from one entity both repeat the same leading children, and the later ones can only be reached by one longer block.

Let a screen say which child a block starts from. The block should show no more tiles than there are children left from there, and none if the start lies past the end. A negative start should be refused. Screens that give no start must behave as they do today.

The adapter ties a tile's position directly to a child's index. The picture, the name, the attach text and the tap handler all read `navChilds.getChilds().get(position)`, so tile 0 is always child 0. The constructor takes an `itemCount` and nothing that describes a starting point. A screen can therefore shorten the run of tiles but never move it along the list.

Take an entity with four children A, B, C and D and a request for 2 tiles. Under the present lines the tiles are A and B. A second adapter over the same entity with another request for 2 shows A and B again. The only way to reach C and D is to ask for 4 in one block, which gives up the chance to put a different layout helper or other content between the pairs. `NewWellFareFragment` asks for exactly 2 from its entity, so anything after the second child is out of reach for that block.

A caller could get around this by building a second `NavChildsEntity` that holds only the tail of the list. That makes each screen copy server data just to shift an index, and any other fields on the entity would have to be carried along too. The adapter already owns the step from position to child, so the offset belongs here. I add a `firstChildIndex` that is stored next to `navChilds`, and binding looks up `firstChildIndex + position`.

The existing four-argument constructor stays and passes 0 to a new five-argument one. With 0 the sum is just `position`, and the count helper returns `itemCount` untouched, so the value handed to the superclass is the one handed over today. `trimItemCount` still runs afterwards with the same argument. The fragment's call compiles as it stands and keeps getting the first two children.

The offset alone is not enough, because the count has to follow it. `trimItemCount` receives only the entity and, going by the comment beside it, limits the count to the total number of children. Suppose there are three children, the start is 2 and the request is 2. Trimming against the total leaves 2, so position 1 would look up index 3 and throw inside the `try`. The exception would be logged and the user would see a tile that was never filled. The count must be limited by what remains after the start, which here is 1.

I do that limiting in a small static helper, `countFrom`, whose result goes into the `super` call. For the case above it returns 1, and the later trim against three children has nothing left to cut. For A to D with a start of 2 and a request of 2 it returns 2, and the tiles are C and D. With a start of 2 and a request of 6 over the same four children it also returns 2. It has to be static because it runs before the superclass constructor, when no instance state may be read.

Overriding `getItemCount` would be the other obvious route. I prefer not to, since the count would then be worked out in two places: once by the superclass at construction and again on each query here. If the child list changed later, the reported number could drift away from what the layout side was told. Settling it once at construction matches how trimming already works. Teaching `trimItemCount` about an offset is also possible, but it is inherited, other adapters probably rely on it, and nothing here needs them to change.

The edges need deciding. A start at or past the end leaves nothing, so the helper clamps the remainder at zero and the block is empty instead of holding blank tiles. A negative start has no sensible meaning and would only surface as logged lookup failures during binding, so it raises an `IllegalArgumentException` straight away. Only callers of the new constructor can meet that. For a null entity, or one without a child list, the helper returns the requested count, so the behaviour described in the constructor comment still holds: the count stays as given and each bind throws and is logged.

The tap handler matters as much as the visible parts. If it kept using `position`, a tile showing C would navigate to A, which is worse than not having the option. I compute `childIndex` once at the top of the bind and use it for all four lookups, so what is shown and what is opened cannot diverge. It is final, so the lambda can capture it. The call to `super.onBindViewHolder` keeps receiving the adapter position, because that is what the superclass is given now. The opening comment says each tile shows the child at the same position, which is no longer always true, so it has to be reworded.

A test should pin down the count and the mapping together. With four children, a start of 2 and a request of 2, it should expect a count of 2, the names of C and D, and a tap on the first tile that navigates with C. With three children and the same arguments the count should be 1, with a start of 5 it should be 0, and with a start of -1 construction should fail. One more case should use the four-argument constructor and check that it still yields A and B.

@@ -1,9 +1,10 @@
 /*
- * Binds one tile per child of a navigation entity. Each tile shows the picture, name and attach
- * text of the child at the same position, and tapping it navigates using that child. Because the
- * constructor calls trimItemCount, the reported count is never larger than the number of children,
- * so every position can be looked up in the list. Exceptions during binding are logged through
- * LogUtils instead of being thrown.
+ * Binds one tile per child of a navigation entity, beginning at a chosen child (the first one by
+ * default). The tile at a position shows the picture, name and attach text of the child that many
+ * places after the starting child, and tapping it navigates using that child. The constructor
+ * limits the count to the children that remain from the starting child on, so every position can
+ * be looked up in the list. Exceptions during binding are logged through LogUtils instead of
+ * being thrown.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -32,33 +33,53 @@
 public class NavGfwdfAdapter2 extends BaseNavAdapter {
     private NavChildsEntity navChilds;
     private Context context;
+    /** Index in the child list of the child shown by the tile at position 0. */
+    private final int firstChildIndex;
 
+    /**
+     * Shows up to itemCount children, beginning with the first one.
+     */
     public NavGfwdfAdapter2(Context context, LayoutHelper layoutHelper, int itemCount,
                           NavChildsEntity navChilds) {
-        super(context, layoutHelper, itemCount);
+        this(context, layoutHelper, itemCount, navChilds, 0);
+    }
+
+    /**
+     * Shows up to itemCount children, beginning with the one at firstChildIndex. This lets several
+     * blocks share one entity without repeating its leading children.
+     *
+     * @param firstChildIndex index of the first child to show, not negative; the block is empty
+     *                        when it lies past the last child
+     */
+    public NavGfwdfAdapter2(Context context, LayoutHelper layoutHelper, int itemCount,
+                          NavChildsEntity navChilds, int firstChildIndex) {
+        super(context, layoutHelper, countFrom(navChilds, firstChildIndex, itemCount));
         // trimItemCount reads only its argument, so it is safe to call before navChilds is stored.
         // For example, a request for 6 items with 4 children reports 4. With a null entity the
         // count stays as given, and each bind then throws and is logged.
         trimItemCount(navChilds);
         this.context = context;
         this.navChilds = navChilds;
+        this.firstChildIndex = firstChildIndex;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
+            final int childIndex = firstChildIndex + position;
+
             //1. 绑定数据
-            Glide.with(context).load(ApiUrls.toXFolderUrl(navChilds.getChilds().get(position).getNavPictureUri()))
+            Glide.with(context).load(ApiUrls.toXFolderUrl(navChilds.getChilds().get(childIndex).getNavPictureUri()))
                     .fitCenter()
                     .placeholder(R.mipmap.default_pic_bg)
                     .into(((GfwdfViewHolder)holder).picView);
-            ((GfwdfViewHolder)holder).nameView.setText(navChilds.getChilds().get(position).getNavName());
-            ((GfwdfViewHolder)holder).attachView.setText(navChilds.getChilds().get(position).getAttach());
+            ((GfwdfViewHolder)holder).nameView.setText(navChilds.getChilds().get(childIndex).getNavName());
+            ((GfwdfViewHolder)holder).attachView.setText(navChilds.getChilds().get(childIndex).getAttach());
 
             //2. 点击
             ((GfwdfViewHolder)holder).rootView.setOnClickListener(v -> {
-                   NavExtendParameterUtil.INSTANCE.navigateByEntity(context, navChilds.getChilds().get(position));
+                   NavExtendParameterUtil.INSTANCE.navigateByEntity(context, navChilds.getChilds().get(childIndex));
             });
         } catch (Exception e) {
             LogUtils.error(Log.getStackTraceString(e));
@@ -69,6 +90,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GfwdfViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.nav_gfwdf_2_item, parent, false));
+    }
+
+    /**
+     * Limits itemCount to the children from firstChildIndex on. For example, a request for 2 items
+     * starting at index 2 of 3 children gives 1. Without a child list the count stays as given.
+     */
+    private static int countFrom(NavChildsEntity navChilds, int firstChildIndex, int itemCount) {
+        if (firstChildIndex < 0) {
+            throw new IllegalArgumentException("firstChildIndex must not be negative: " + firstChildIndex);
+        }
+        if (firstChildIndex == 0 || navChilds == null || navChilds.getChilds() == null) {
+            return itemCount;
+        }
+        int remaining = Math.max(0, navChilds.getChilds().size() - firstChildIndex);
+        return Math.min(itemCount, remaining);
     }
 
     /**
